On the community screen, every category list that arrives rebuilds all tabs and pages and drops the reader back on the first tab, even when the list is the same as before. The chosen category should survive: a changed list should come back to the same category wherever it now sits, and an identical list should leave the tabs and article pages untouched. The choice should also hold when the screen is recreated. If the chosen category is gone, fall back to the fixed first entry. Tab and page must always agree, however many lists arrive.

The observer on categoryListResult runs for every list that is posted, and its own comment says that each run rebuilds the navigator and the pager adapter from scratch. Nothing looks at which category the reader has open beforehand. A ViewPager that is handed a new adapter goes back to position 0, and a new CommonNavigator also starts at index 0, so the two agree with each other but not with the reader. The screen quietly returns to the first tab.

There is a second effect at the end of initTab. ViewPagerHelper.bind registers a page change listener on the pager, and it is called on every build. The pager does not drop its listeners when its adapter is replaced, so after three lists there are three listeners, and each page change is forwarded to the tab strip three times. The result is probably still right to the eye, but the work grows with each list and is plainly not intended.

What has to be remembered is the category id, not the position. A position is only meaningful for one particular list, and the list is exactly what changes here. The id is already the key that this screen hands to its article pages as typeId, so it is the natural thing to keep. I hold it in a nullable field, together with the list currently on screen, so that a position reported by the pager can be turned into an id.

Take a fetched list with ids 1, 2 and 3. With the fixed entry in front, the tabs are 0, 1, 2, 3, and a reader on category 2 stands at index 2. Now a list with 5, 1, 2, 3 arrives. Today the rebuild leaves the reader at index 0, on the fixed entry. With the new lines the lookup finds id 2 at index 3 and moves both pager and tab there. Had I kept the position instead, the reader would land on category 1, which is wrong in a less obvious way.

If the same ids 1, 2 and 3 arrive again, today there is a full rebuild all the same. I want that case to do nothing, so the observer asks whether the list matches what is shown before it calls initTab. I compare ids and names in order, because those are the two values the tabs and pages take from an entry, and I prefer not to depend on how NormalItemEntity defines equality. The consequence is that an identical list no longer recreates the article pages, which is the wanted behaviour.

That comparison alone is not safe. A fragment can outlive its view, and then the remembered list still matches while the fresh pager is empty. So the check also requires that the current pager already has an adapter. The same fact tells initTab whether this is the first build for this view, and I read it at the top, before the adapter is assigned. Listeners are attached only on that first build. A plain boolean field would need resetting whenever the view goes away, whereas asking the pager itself cannot go stale.

The recording listener is registered after the first adapter is in place, next to the existing bind call. That order matters on recreation: a ViewPager restores its own saved position as soon as it gets an adapter and reports it as a selection. If my listener were already attached, that report could overwrite the restored id with whatever category now sits at the old position. Replacing an adapter later does not report a selection, so the remembered id survives the rebuild and is still there for the lookup.

For recreation I write the id in onSaveInstanceState and read it back in initView, which receives the bundle and has an empty body today. The field is only overwritten when the bundle really holds an id, so a view rebuilt on a living fragment keeps what it had. HomeActivity obtains this fragment through getFragment with no arguments, and nothing about that needs to change.

When the id is not in the new list, or nothing has been chosen yet, indexOfFirst gives -1 and I raise that to 0, the fixed entry, which is always present. I also write the id found there back into the field. Otherwise a vanished category would stay remembered, and if it came back in a later list the reader would be pulled away from the first tab. Should a fetched list ever repeat an id, the first match wins, which is acceptable.

Moving the pager is not quite enough to keep the strip in step. If the pager has already restored itself to index 3 and the lookup also says 3, setCurrentItem reports nothing, and the new navigator keeps highlighting index 0. So I also tell communityTab directly which index is selected. When the pager does report the move, the strip simply hears the same index twice, which does no harm.

A test should pin down five cases: an identical list leaves the pager's adapter instance as it was, a reordered list keeps the category by id, a removed category leads to index 0, a recreated screen returns to the saved id, and tab and page agree in each. It still has to be checked that YicFragmentAdapter does not reuse an old page by position after a reorder, since that would show the wrong articles under the right tab. That question exists with today's rebuild too, so I leave the adapter alone.

@@ -4,7 +4,8 @@
  * first and passes the list to initTab. initTab builds a MagicIndicator navigator with one bold
  * title per category, plus a ViewPager whose pages are CommunityArticleFragment instances, each
  * given its category id as "typeId". ViewPagerHelper.bind keeps tab selection and pager position
- * in step.
+ * in step. The id of the selected category is remembered, so a changed list or a recreated screen
+ * comes back to the same category, and a list equal to the shown one changes nothing.
  */
 package com.brirarel.volunteer.community
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.R
@@ -33,18 +35,38 @@
  */
 class CommunityFragment : BaseFragment<CommunityViewModel, FragmentCommunityBinding>() {
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
+    // The list the tabs and pages were last built from, fixed entry included.
+    private var shownCategories: List<NormalItemEntity> = emptyList()
+
+    // Id of the category the reader is on. An id stays valid when the list is reordered, a
+    // position does not.
+    private var selectedTypeId: String? = null
+
+    override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)?.let { selectedTypeId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
 
     override fun createObserver() {
-        // Runs each time a new list is posted, and each run rebuilds the navigator and the pager
-        // adapter from scratch.
+        // Runs each time a new list is posted. The navigator and the pager adapter are rebuilt
+        // only if the list differs from the one on screen.
         mViewModel.categoryListResult.observe(this) {
             // The fixed entry with id "0" always sits at index 0, so a fetched list of 3
             // categories gives 4 tabs and 4 pages.
             val categoryList: MutableList<NormalItemEntity> =
                 mutableListOf(NormalItemEntity("0", "热点"))
             categoryList.addAll(it)
-            initTab(categoryList)
+            if (!isShowing(categoryList)) {
+                initTab(categoryList)
+            }
         }
     }
 
@@ -52,7 +74,16 @@
         mViewModel.getCommunityCategoryList()
     }
 
+    private fun isShowing(categoryList: List<NormalItemEntity>): Boolean {
+        // A recreated view starts with an empty pager, whatever list was shown before.
+        if (mDatabind.communityViewPager.adapter == null) {
+            return false
+        }
+        return categoryList.map { it.id to it.name } == shownCategories.map { it.id to it.name }
+    }
+
     private fun initTab(categoryList: List<NormalItemEntity>) {
+        val isFirstBuild = mDatabind.communityViewPager.adapter == null
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.leftPadding = SizeUtils.dp2px(14f)
         commonNavigator.rightPadding = SizeUtils.dp2px(14f)
@@ -102,9 +133,33 @@
         // Setting the limit to the page count keeps every created category page alive instead of
         // releasing far-away ones; with 4 pages, all 4 are retained.
         mDatabind.communityViewPager.offscreenPageLimit = categoryList.size
+        shownCategories = categoryList
+        // The pager keeps its listeners when the adapter is replaced, so they are added only once.
+        if (isFirstBuild) {
+            bindPager()
+        }
+        restoreSelection()
+    }
+
+    private fun bindPager() {
         // Binding comes after both the navigator and the adapter are set, so page changes move the
         // indicator and the selected title.
         ViewPagerHelper.bind(mDatabind.communityTab, mDatabind.communityViewPager)
+        mDatabind.communityViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTypeId = shownCategories[position].id
+                }
+            })
+    }
+
+    private fun restoreSelection() {
+        // A category that is gone, or none chosen yet, leads to the fixed entry at index 0.
+        val index = shownCategories.indexOfFirst { it.id == selectedTypeId }.coerceAtLeast(0)
+        selectedTypeId = shownCategories[index].id
+        mDatabind.communityViewPager.setCurrentItem(index, false)
+        // The pager reports nothing if it already stands on this page, so the tab is told directly.
+        mDatabind.communityTab.onPageSelected(index)
     }
 
 }
